A booking record's extra-driver field can become null when null is passed to its setter. The class otherwise guarantees non-null nested objects, and the control screen reads that field directly. A null should mean "no extra driver", and the getter should never return null.

Every String and nested object in this record starts non-null, and every object setter except setExtra_driver rejects null through Intrinsics.checkNotNullParameter. setExtra_driver stores whatever it is given, and its own doc comment says getExtra_driver then returns null. That breaks the guarantee the rest of the class keeps. The control activity reads monthlyRentInfo.extra_driver into a local, and it probably uses that value as if it were always present. So one null passed to the setter turns into a crash later, far away in the screen code instead of at the call.

The sibling setters suggest the obvious fix: add the same checkNotNullParameter call. I am not doing that. The missing check looks deliberate, because a booking can have no extra driver, and some caller may pass null to say exactly that. Making it throw would break such callers. The better reading is that null means "no extra driver". That case is already expressed by a fresh empty ExtraDriverData, which is the value a new record starts with. So the setter swaps null for a new instance and stores any non-null argument exactly as passed. Other setters, defaults and exceptions stay as they are.

Two comments become false and have to change. The setter's doc comment says null is stored and returned. The class header says only that setExtra_driver is the exception to throwing on null, so it needs to say how null is now treated. Each null gets its own new instance, never a shared one, so two records cleared this way cannot affect each other. That matches the header's point that getters hand back the stored object.

Examples: today, setExtra_driver(null) followed by getExtra_driver() returns null. Afterwards it returns a non-null, empty ExtraDriverData. Calling setExtra_driver(d) with a real object returns that same d both before and after. A test should pin down three things: the null case gives non-null; two null calls on different records give distinct instances; and a non-null argument keeps its identity.

@@ -2,9 +2,11 @@
  * Holds one rental booking record as mutable fields with get/set pairs: int flags and ids, display
  * strings, pickup and return places and times, and nested car, guide, extension and extra-driver
  * objects. Every String and object field starts non-null, as an empty string or a fresh instance.
- * Each setter for those fields except setExtra_driver throws at once on null. Getters hand back
- * the stored objects themselves, so a change made through getCar() or getPickup_location() shows
- * up in this record. No method reads any other field, so the calls may come in any order.
+ * Each setter for those fields except setExtra_driver throws at once on null; setExtra_driver
+ * takes null to mean "no extra driver" and stores a fresh empty instance instead, so no getter
+ * for those fields returns null. Getters hand back the stored objects themselves, so a change
+ * made through getCar() or getPickup_location() shows up in this record. No method reads any
+ * other field, so the calls may come in any order.
  */
 package kr.co.belretec.http.model;
 
@@ -157,10 +159,15 @@
     }
 
     /**
-     * No null check is made here, so the argument is stored exactly as passed, and getExtra_driver
-     * returns it, null included.
+     * Unlike the other object setters, a null argument does not throw: it stands for a booking
+     * without an extra driver and is replaced by a fresh empty ExtraDriverData, the same value a
+     * new record starts with. A non-null argument is stored exactly as passed, so getExtra_driver
+     * never returns null.
      */
     public final void setExtra_driver(ExtraDriverData extra_driver) {
+        if (extra_driver == null) {
+            extra_driver = new ExtraDriverData();
+        }
         this.extra_driver = extra_driver;
     }
 
